Sending ledgers to Tally builds one envelope for the whole list and posts it in a single request, with a 30-second read timeout. A long ledger list can keep Tally busy past that limit, and the whole send then fails with no clue about what Tally already took. Long lists should go out as a series of smaller requests. The counts that come back should be the totals over the whole list. The batch size should be adjustable for slower installations. If a later request fails, the error should say how far the send got and what Tally had reported until then.

Today `send` appends one TALLYMESSAGE per ledger to a single StringBuilder and hands the whole string to `post` in one go. `post` opens a connection with a 10-second connect timeout and a 30-second read timeout, writes the body, and parses the reply. `send` then reads CREATED, ALTERED, IGNORED and ERRORS from that one reply. The size of the request grows with the list, but the time allowed for Tally to answer does not. Tally has to create or alter every master before it replies. So a list of a few thousand ledgers can plausibly run past the read timeout, and the caller gets a bare IOException.

That failure is also poorly placed. When the timeout fires, Tally has probably already created some or all of the masters. Nothing in the exception says so, and the caller cannot tell a refused connection from a request that mostly succeeded. The sync-to-Tally screen shows the returned map in its message. A timeout there leaves the user with nothing useful, even though work was done on the Tally side.

Raising the read timeout would hide the problem rather than fix it. Any fixed value can be beaten by a long enough list, and a very long timeout makes a Tally that has truly hung look like a slow one. The limit that scales with the list is the number of ledgers in each request. So `send` should post them in portions of at most a fixed number, read each reply, and add the counters up. Each request then does a bounded amount of work, and the existing timeouts stay meaningful.

I keep the envelope exactly as it is and move its construction into a private static `envelope(List<Ledgers>)` helper next to `tag` and `esc`. The helper builds the same header, the same TALLYMESSAGE per ledger and the same closing tags. One ledger therefore yields the same bytes on the wire as now. This matters because the to-Tally test sends one supplier through `send` and probably checks what reaches its fake server. It also matters because I am not changing what Tally is asked to do, only how many masters it is asked about per request.

The portion size comes from a new public constant `BATCH`. It is 100 unless the `tally.batch` system property says otherwise, which follows the pattern `TALLY_URL` already uses with `tally.url`. The value goes through `Math.max(1, ...)`. A zero or negative setting would otherwise make the loop step by nothing or backwards. I also add a second constructor taking the batch size, stored in a final `batch` field and clamped the same way. The reason is the same as the comment on `url` gives: each screen, and each test, can choose its own value. The existing one-argument constructor delegates with `BATCH`, so `new TallyLedgers(url)` behaves as before apart from the splitting.

The counters become a private `COUNTERS` array, in the same order as the literal array it replaces. The result map is still a LinkedHashMap. It is now filled with zeros for the four keys before any request, and each reply is added with `merge` and `Integer::sum`. The digit test stays: a missing or non-numeric counter contributes 0, and an absent ERRORS still gives "" from `text`. The map the caller receives has the same keys, in the same order, with the same meaning, now summed over all requests.

For 250 ledgers, the present lines send one request with 250 messages. Suppose Tally answers CREATED 248 and ERRORS 2. Then `send` returns {CREATED=248, ALTERED=0, IGNORED=0, ERRORS=2}. With the default batch the new lines send three requests: ledgers 0 to 99, 100 to 199, and 200 to 249, the last cut short by `Math.min(from + batch, ledgers.size())`. If the replies say 99 created and 1 error, then 100 created, then 49 created and 1 error, the returned map is again {CREATED=248, ALTERED=0, IGNORED=0, ERRORS=2}.

The empty list needs care. Today an empty list still produces a request with an empty REQUESTDATA. The caller gets Tally's reply, or an IOException if Tally cannot be reached. A plain `from < ledgers.size()` loop would skip the request entirely and return four zeros even with Tally switched off. That would be a quiet change in behaviour. So the loop condition is `from == 0 || from < ledgers.size()`. The first pass always runs, and `subList(0, 0)` gives an empty envelope just as now. Later passes run only while ledgers remain. `from` becomes at least 1 after the first step, so with an empty list the loop ends there.

Failure handling is where the caller should see a difference, but only when it is informative. If the first request fails, nothing has been sent, and the original IOException is rethrown untouched. Every list no longer than the batch therefore fails exactly as today, message included. If a later request fails, `send` throws a new IOException that wraps the original as its cause. Its message says how many ledgers were answered for, out of how many, shows the counts gathered so far, and ends with the original message. With 250 ledgers and a timeout on the third request, it reads "Tally answered for 200 of 250 ledgers {CREATED=199, ALTERED=0, IGNORED=0, ERRORS=1} before failing: " followed by the original message. `post` already folds parse failures into IOException, so a malformed reply in the middle of a send is reported the same way.

I considered returning partial counts instead of throwing. But `send` returning normally is what the screen takes as success, and a partial success should not look like one. The exception keeps the signature, and the message puts the partial result in front of the user. Resending the same list after such a failure should, as far as I can tell, be harmless. Each LEDGER is addressed by its NAME, so masters that already exist would probably come back as ALTERED rather than duplicated. That still has to be checked against a real Tally.

Requests stay strictly sequential. Firing portions in parallel would not help. Tally probably handles one import at a time, and parallel requests would make the "answered for N" figure meaningless.

`load` is not part of this. It sends one small fixed request, and the size of its reply is up to Tally. The file's header comment says `send` writes one TALLYMESSAGE per ledger and reads the four counters from "the reply". That becomes false, so I reword it to say the list is split into envelopes of at most `batch` ledgers and the counters are added up over the replies. The javadoc on `send` is rewritten to describe the portions, the summed counts and the failure message.

A test should use a fake server that counts requests and answers each with fixed counters. With the two-argument constructor and a batch of 2, five ledgers should produce three requests, and the counts should be three times one reply's values. An empty list should still produce exactly one request. A single ledger with the default constructor should produce the same body the existing test expects. A server that fails on the second request should give an IOException mentioning "2 of 5". A server that fails on the first request should give the original exception, not a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * TallyLedgers moves ledger masters to and from Tally by posting XML envelopes over HTTP to the
- * URL passed in. send writes one TALLYMESSAGE per ledger and reads the four counters from the
- * reply. load requests the ledger list and maps each LEDGER element into a Ledgers object. The
+ * URL passed in. send writes one TALLYMESSAGE per ledger, splits a long list into envelopes of at
+ * most batch ledgers each, and adds up the four counters from the replies. load requests the
+ * ledger list and maps each LEDGER element into a Ledgers object. The
  * static existsHere and saveHere query this program's database through DbLoader, and saveHere
  * attaches a ledger to the local group with the same name as its PARENT. post does the HTTP
  * exchange, esc escapes every value, and text reads a child's text as an empty string when it is
@@ -46,39 +47,71 @@
     public static final String TALLY_URL = System.getProperty("tally.url", "http://localhost:9000");
 
     /**
+     * How many ledgers go into one request: 100, unless -Dtally.batch says otherwise. A long list
+     * is sent as several smaller requests so that each one stays well within the read timeout.
+     */
+    public static final int BATCH = Math.max(1, Integer.getInteger("tally.batch", 100));
+
+    /**
+     * The counters Tally reports for an import, in the order send returns them.
+     */
+    private static final String[] COUNTERS = {"CREATED", "ALTERED", "IGNORED", "ERRORS"};
+
+    /**
      * Taken per instance, so each screen can use the address typed into its own field.
      */
     final String url;
 
+    /**
+     * The most ledgers one request carries; always at least 1.
+     */
+    final int batch;
+
     public TallyLedgers(String url) {
+        this(url, BATCH);
+    }
+
+    /**
+     * For a Tally that wants smaller or larger requests than BATCH; a batch below 1 counts as 1.
+     */
+    public TallyLedgers(String url, int batch) {
         this.url = url;
-    }
-
-    /**
-     * Sends the ledgers; returns Tally's counts (CREATED, ALTERED, ERRORS ...).
+        this.batch = Math.max(1, batch);
+    }
+
+    /**
+     * Sends the ledgers in portions of at most batch ledgers, one request per portion; returns
+     * Tally's counts (CREATED, ALTERED, IGNORED, ERRORS) added up over all the portions. When a
+     * later request fails, the IOException says how many ledgers Tally had already answered for.
      */
     public Map<String, Integer> send(List<Ledgers> ledgers) throws IOException {
-        StringBuilder xml = new StringBuilder("<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST></HEADER>"
-                + "<BODY><IMPORTDATA><REQUESTDESC><REPORTNAME>All Masters</REPORTNAME></REQUESTDESC><REQUESTDATA>");
-        for (Ledgers l : ledgers) {
-            // The escaped name goes both into the NAME attribute and into NAME.LIST.
-            xml.append("<TALLYMESSAGE xmlns:UDF=\"TallyUDF\"><LEDGER NAME=\"").append(esc(l.getLedgerName()))
-                    .append("\"><NAME.LIST><NAME>").append(esc(l.getLedgerName())).append("</NAME></NAME.LIST>")
-                    .append(tag("PARENT", l.getGroupName()))
-                    .append("<ADDRESS.LIST>").append(tag("ADDRESS", l.getAddress())).append("</ADDRESS.LIST>")
-                    .append(tag("LEDSTATENAME", l.getState())).append(tag("PINCODE", l.getZip()))
-                    .append(tag("LEDGERPHONE", l.getPhoneNo())).append(tag("EMAIL", l.getEmail()))
-                    .append(tag("PARTYGSTIN", l.getGstn())).append("</LEDGER></TALLYMESSAGE>");
-        }
-        xml.append("</REQUESTDATA></IMPORTDATA></BODY></ENVELOPE>");
-        Element response = post(xml.toString());
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // The LinkedHashMap keeps these four keys in this order. A missing or non-numeric counter
-        // becomes 0: an absent ERRORS gives "" from text, which fails the digit test and maps to
-        // 0.
-        for (String key : new String[]{"CREATED", "ALTERED", "IGNORED", "ERRORS"}) {
-            String value = text(response, key);
-            counts.put(key, value.matches("\\d+") ? Integer.parseInt(value) : 0);
+        // The LinkedHashMap keeps these four keys in this order; each starts at 0 so that the
+        // replies can be added to it.
+        for (String key : COUNTERS) {
+            counts.put(key, 0);
+        }
+        // An empty list still makes one request, with an empty envelope, so Tally is asked even
+        // when there is nothing to send.
+        for (int from = 0; from == 0 || from < ledgers.size(); from += batch) {
+            int to = Math.min(from + batch, ledgers.size());
+            Element response;
+            try {
+                response = post(envelope(ledgers.subList(from, to)));
+            } catch (IOException ex) {
+                // Nothing was sent before the first request, so its failure passes through as it is.
+                if (from == 0) {
+                    throw ex;
+                }
+                throw new IOException("Tally answered for " + from + " of " + ledgers.size() + " ledgers "
+                        + counts + " before failing: " + ex.getMessage(), ex);
+            }
+            // A missing or non-numeric counter adds 0: an absent ERRORS gives "" from text, which
+            // fails the digit test and maps to 0.
+            for (String key : COUNTERS) {
+                String value = text(response, key);
+                counts.merge(key, value.matches("\\d+") ? Integer.parseInt(value) : 0, Integer::sum);
+            }
         }
         return counts;
     }
@@ -193,6 +226,26 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * One Import Data envelope holding a TALLYMESSAGE for each of the ledgers.
+     */
+    private static String envelope(List<Ledgers> ledgers) {
+        StringBuilder xml = new StringBuilder("<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST></HEADER>"
+                + "<BODY><IMPORTDATA><REQUESTDESC><REPORTNAME>All Masters</REPORTNAME></REQUESTDESC><REQUESTDATA>");
+        for (Ledgers l : ledgers) {
+            // The escaped name goes both into the NAME attribute and into NAME.LIST.
+            xml.append("<TALLYMESSAGE xmlns:UDF=\"TallyUDF\"><LEDGER NAME=\"").append(esc(l.getLedgerName()))
+                    .append("\"><NAME.LIST><NAME>").append(esc(l.getLedgerName())).append("</NAME></NAME.LIST>")
+                    .append(tag("PARENT", l.getGroupName()))
+                    .append("<ADDRESS.LIST>").append(tag("ADDRESS", l.getAddress())).append("</ADDRESS.LIST>")
+                    .append(tag("LEDSTATENAME", l.getState())).append(tag("PINCODE", l.getZip()))
+                    .append(tag("LEDGERPHONE", l.getPhoneNo())).append(tag("EMAIL", l.getEmail()))
+                    .append(tag("PARTYGSTIN", l.getGstn())).append("</LEDGER></TALLYMESSAGE>");
+        }
+        xml.append("</REQUESTDATA></IMPORTDATA></BODY></ENVELOPE>");
+        return xml.toString();
+    }
+
     private static String tag(String tag, String value) {
         return "<" + tag + ">" + esc(value) + "</" + tag + ">";
     }
